The launch screen keeps counting while it is not in front. Suppose the user switches away, or something covers the splash, during its first seconds. The fallback exit and the skip countdown still fire, and MainActivity (and possibly other screens) gets started while the user is elsewhere. When they return, the banner and countdown they left are gone.

The splash should freeze its timing whenever it loses the foreground and pick up where it stopped when it comes back. That covers the pending exit, the countdown and a banner image that finished loading in the meantime. Today's timings stay the same while it is in front.

Today the activity's timing lives entirely in its Handler. initData queues code 1 five seconds out as a fallback exit. showBannerEmpty replaces it with a two-second one. When Glide delivers the banner image, the fallback is removed and code 3 is posted; that reveals llStartLogo and posts code 2. Each code 2 either exits when skipSeconds is 0, or writes "Skip N", decrements, and reposts itself one second later. The only guard in handleMessage is isFinishing(), which stops double launches but says nothing about whether the activity is visible.

Nothing ties these delayed messages to the activity lifecycle. If the user presses Home at t=1500 ms after initData, the code 1 message still comes due at t=5000. The activity is not finishing, so navigateNext runs and enterMain starts MainActivity while the user is in another app. The splash then finishes. The same happens mid-countdown: ticks keep running in the background, and the tick that finds skipSeconds at 0 leaves the splash unseen. A banner that finishes loading in the background also starts the countdown, so the user may never see it.

What I want is pause-and-resume semantics: while paused, no code fires. On return, each pending delay continues with whatever time it had left. I pick onPause and onResume over onStart and onStop on purpose. Anything that takes the foreground, including a system dialog on top of the splash, should stop the clock, because the user cannot act on the skip label or the banner then.

The simple alternative the code suggests is to remove all three codes in onPause and, in onResume, post code 1 again with a fresh delay. That loses information, because the fallback could be five seconds or two seconds depending on whether showBannerEmpty ran. A mid-second pause of the countdown would also restart a full second. So I keep the uptime at which the fallback and the next tick are due in two private fields, fallbackAt and nextTickAt. I use SystemClock.uptimeMillis(), the same clock that sendEmptyMessageDelayed uses to stamp messages, so the recorded deadline matches the message's when. I considered digging the pending message out of the queue instead, but Handler offers no public way to read a queued message's time. Tracking it myself is the honest option.

To keep this bookkeeping in one place, every schedule of code 1 goes through a helper, scheduleFallback(delayMillis). It removes any pending code 1. If the activity is paused, it only parks the delay in fallbackRemaining. Otherwise it records fallbackAt and sends the message. A matching cancelFallback clears the queue entry and both fields. scheduleTick does the same job for code 2, with nextTickAt and tickRemaining. initData now calls scheduleFallback(5000) and showBannerEmpty calls scheduleFallback(2000), so both keep their current delays. The tick in handleMessage reposts through scheduleTick(1000). The reveal in code 3 starts the countdown through scheduleTick(0), which behaves like the immediate sendEmptyMessage(2) it replaces. When code 1 or code 2 is handled, its deadline field is reset to 0 first, so a later pause does not park a message that has already fired.

onPause returns early when isFinishing() is true. enterMain has already removed all three codes and is about to finish, and parking anything then would be pointless. Otherwise it sets paused. For each deadline still set, it converts it into remaining milliseconds, clamped at 0 with Math.max in case the deadline is a hair in the past. It removes codes 1, 2 and 3 from the queue. Before that removal it checks hasMessages(3): a reveal that was posted but not yet handled must not be lost, so it becomes revealPending.

onResume does nothing unless paused is set. That avoids touching the very first resume after onCreate, when initData has already scheduled the fallback normally. After clearing paused, it reschedules whatever was parked through the same two helpers, which now take the unpaused branch and reset the parked values to -1. If a reveal was pending, it posts code 3 again. Parked values use -1 for "nothing pending" rather than 0, because a parked 0 is a real delay meaning "fire right away on return".

The Glide callback needs one more case. Glide.with(this) probably keeps delivering through a pause, since it tracks onStart and onStop rather than onPause. So onResourceReady can run while paused. It still sets the drawable and cancels the fallback as before. When paused it sets revealPending instead of posting code 3, and onResume then reveals the logo and starts the countdown. showBannerEmpty arriving while paused is covered by scheduleFallback parking the two seconds.

Here are two concrete runs. With a banner-less response at t=300 ms, the fallback becomes due at t=2300. If the user leaves at t=1000, the current code starts MainActivity at t=2300 in the background. With the new lines, onPause parks 1300 ms, and the exit happens 1300 ms after the user returns. In the countdown, suppose a tick has just written "Skip 3" and left skipSeconds at 2, with nextTickAt one second ahead. A pause 400 ms later parks 600 ms. On return, "Skip 2" appears 600 ms after onResume, and the rest of the countdown keeps its one-second rhythm.

While the activity stays in front, nothing observable changes. The fallback is still a code 1 message on handler, queued with the same delays, so a check that reads its when from the queue still finds it. The label still uses the "Skip %s" format, so waiting for text matching "Skip \d" still works. Taps on ivStartImage and tvSkip still go straight through enterMain, which still removes all three codes. I leave tvSkipClick and enterMain alone. Neither can run while paused, and onPause ignores state once the activity is finishing.

One thing to verify is the visibility of the overrides. I declare onPause and onResume as protected, matching Activity. If BaseMvpActivity probably keeps them protected, as base activities usually do, this compiles. If it widened them to public, the overrides have to follow. Both call super first so the base class's own lifecycle work still runs.

There are also edge cases in the ordering of events. A pause between Glide's callback and the handling of code 3 is exactly the hasMessages(3) case. A pause after the last tick has left skipSeconds at 0 parks the final tick, and the exit happens on return. That is the wanted result: the user finishes the countdown they were shown. Uptime does not advance in deep sleep, but by then the activity is paused and the values are parked, so this does not matter.

A test should pin down the following. After initData, pausing the activity leaves no code 1, 2 or 3 on handler, and no MainActivity start is recorded however long the clock advances. Resuming restores a code 1 whose when equals the resume time plus the remainder at pause. A pause mid-countdown keeps the label unchanged, and the label moves on by exactly one after resuming and waiting out the remainder. A banner image delivered while paused leaves llStartLogo hidden until resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
     public TextView            tvSkip;
     public View                llStartLogo;
     public BannerEntity.BannerInfo bannerInfo;
+    // Uptime at which the pending fallback exit (code 1) and the next skip tick (code 2) are due;
+    // 0 when none is pending.
+    private long    fallbackAt;
+    private long    nextTickAt;
+    // While paused, pending delays are parked as remaining milliseconds (-1 for none) and resumed
+    // in onResume, so the splash never leaves while it is not in front.
+    private boolean paused;
+    private long    fallbackRemaining = -1;
+    private long    tickRemaining     = -1;
+    private boolean revealPending;
     // 1: leave the splash, 2: skip countdown tick, 3: banner image shown
     public Handler handler = new Handler()
     {
@@ -106,18 +117,20 @@
             // a second time.
             if (isFinishing()) return;
             if (msg.what == 1) {
+                fallbackAt = 0;
                 navigateNext();
             } else if (msg.what == 2) {
+                nextTickAt = 0;
                 if (skipSeconds == 0) {
                     navigateNext();
                     return;
                 }
                 tvSkip.setText(String.format("Skip %s", skipSeconds));
                 skipSeconds--;
-                handler.sendEmptyMessageDelayed(2, 1000);
+                scheduleTick(1000);
             } else if (msg.what == 3) {
                 llStartLogo.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(2);
+                scheduleTick(0);
             }
         }
     };
@@ -146,8 +159,8 @@
             presenter.loadSplashBanner();
         }
         // Fallback exit after five seconds unless a banner image, an empty-banner report or a skip
-        // replaces it first.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // replaces it first. The delay does not run while the splash is paused.
+        scheduleFallback(5000);
     }
 
     @Override
@@ -183,8 +196,13 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation)
                         {
                             ivStartImage.setImageDrawable(resource);
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(3);
+                            cancelFallback();
+                            // A banner that arrives while paused is revealed only on return.
+                            if (paused) {
+                                revealPending = true;
+                            } else {
+                                handler.sendEmptyMessage(3);
+                            }
                         }
                     });
         }
@@ -197,8 +215,7 @@
     @Override
     public void showBannerEmpty()
     {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        scheduleFallback(2000);
     }
 
     /**
@@ -228,4 +245,86 @@
         if (openBook && bannerInfo != null) BookDetailPageActivity.start(activity, bannerInfo.novelId);
         finish();
     }
+
+    /**
+     * Schedules the fallback exit in delayMillis, replacing any pending one. While paused the delay
+     * is only parked and starts running in onResume.
+     */
+    private void scheduleFallback(long delayMillis)
+    {
+        handler.removeMessages(1);
+        fallbackAt = 0;
+        if (paused) {
+            fallbackRemaining = delayMillis;
+            return;
+        }
+        fallbackRemaining = -1;
+        fallbackAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void cancelFallback()
+    {
+        handler.removeMessages(1);
+        fallbackAt = 0;
+        fallbackRemaining = -1;
+    }
+
+    /**
+     * Schedules the next skip tick in delayMillis; parked like the fallback while paused.
+     */
+    private void scheduleTick(long delayMillis)
+    {
+        handler.removeMessages(2);
+        nextTickAt = 0;
+        if (paused) {
+            tickRemaining = delayMillis;
+            return;
+        }
+        tickRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Freezes the timing: pending exits and ticks keep only their remaining time, and a reveal
+     * that has not run yet is remembered.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (isFinishing()) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (fallbackAt != 0) {
+            fallbackRemaining = Math.max(0, fallbackAt - now);
+            fallbackAt = 0;
+        }
+        if (nextTickAt != 0) {
+            tickRemaining = Math.max(0, nextTickAt - now);
+            nextTickAt = 0;
+        }
+        if (handler.hasMessages(3)) revealPending = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Continues the timing frozen in onPause with the time that was left.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (fallbackRemaining >= 0) scheduleFallback(fallbackRemaining);
+        if (tickRemaining >= 0) scheduleTick(tickRemaining);
+        if (revealPending) {
+            revealPending = false;
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
